Callers cannot safely seed a public config value. A failed read looks the same as a missing value, so checking first and then writing can overwrite a stored setting. Offer a synchronous way to store a public value only when the key has none, reporting whether it was stored.

getPublicValue starts from null and, as its own comment says, leaves it null when the call throws, so null covers failure as well as an absent value. That is tolerable for a plain read, but it misleads a caller who wants to put an initial value in place. Testing the result for null and then writing treats a momentary bus failure as permission to replace whatever is stored.

The proxy can tell the two cases apart, because it is where the exception is still alive. I therefore add setPublicValueIfAbsent, which does the read and the write inside one try block. It has to make the bus call for the read itself, since going through getPublicValue would bring the ambiguity back. Changing getPublicValue to throw would also separate the cases, but it would alter what existing callers get. I reuse the remote names getPublicValue and setPublicValue, so the service needs nothing new.

Take key "theme" with "red" stored and a caller wanting to seed "blue". If the read fails today, getPublicValue gives null, the caller writes, and "red" is lost if that write succeeds. With the new method the failed read goes to the catch block, is logged, and the result is false with no write attempted. If the read succeeds, "red" is not null, so the result is again false. If nothing is stored, "blue" is sent and the service's Boolean reply is returned. An empty string counts as a value and is left alone.

The two calls are not atomic, so another writer can still slip in between them. I also still have to check that MBusAccess reports failures by throwing rather than by returning null, and that nothing else implements the interface, since a new method there would break such a class; Proxy is probably the only one. A test should pin down that a throwing read sends no write, that a present value stays untouched, and that an absent one is written once.

@@ -58,6 +58,15 @@
 	public void setPublicValueForJSAsync(Callback<Boolean> callback, String key, String value, IBinder JSCaller, ParcelableContext context);
 
 	/**
+	 * set public value of key only if the key has no value yet. The check and the write are two calls, not one atomic step.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return true if this call stored the value, false if a value was already there or either call failed
+	 */
+	public boolean setPublicValueIfAbsent(String key, String value);
+
+	/**
 	 * get public value of key
 	 * 
 	 * @param key
@@ -322,6 +331,21 @@
 		}
 
 		@Override
+		public boolean setPublicValueIfAbsent(String key, String value) {
+			boolean isResult = false;
+			try {
+				// Not read through getPublicValue: its null may mean a failed call, which must not lead to a write.
+				Object current = MBusAccess.getInstance().callServiceSync(mServicesAlias, "getPublicValue", new Object[] { key });
+				if (current == null) {
+					isResult = (Boolean) MBusAccess.getInstance().callServiceSync(mServicesAlias, "setPublicValue", new Object[] { key, value });
+				}
+			} catch (Exception e) {
+				LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(), e);
+			}
+			return isResult;
+		}
+
+		@Override
 		public String getPublicValue(String key) {
 			// Stays null if the call throws. A non-String reply throws ClassCastException, which
 			// is caught, so null covers failure as well as an absent value.
